The safety monitoring screen does not keep to the project the user chose. A pick saves its id, yet the next time the screen opens it shows the first project in the database again. The saved name is not updated with the id, so the two can describe different projects. With only one project in the database, tapping the project label can swap in another id and name while the map still shows the old data.

The screen should open on the last picked project when the database still holds it, otherwise on the first one as today. A pick should save id and name together, and label, id and loaded data should always agree.

The project id in `mPprojectId` drives every request this screen makes, and three pieces of code decide it by different rules. `getDefaultProject` takes row zero whenever the table has rows and looks at the stored `project_id` only when the table is empty. `onActivityResult` takes the picked id and stores it. The last branch of `getProjectListFromDb` takes whatever is stored, without looking at the rows it has just loaded. Each rule is simple, but together they contradict one another.

The clearest symptom is the forgotten pick. Suppose the table holds rows "101" and "205" in that order and the user picks "205". `onActivityResult` stores "205" and loads its data. When the screen is opened again, `getDefaultProject` sees a table of size two, assigns "101" and shows the name of that row. The stored "205" is never consulted. The value was persisted so that it could be read later, but the common case, a table with rows in it, skips it.

The second symptom is in the branch for zero or one project. Say the table now holds only "101" while the store still has "205". The screen opens with "101" and draws its areas. A tap on the label then sets `mPprojectId` to "205" and writes the stored name into the label, and no request follows. The map still belongs to "101" under a label that names something else.

The third is the name. After a pick only `project_id` is written, while both fallbacks read `project_name` as well. If the store held the name of "101" before the pick, it then pairs "205" with that older name. Whenever the table is empty, the label comes from that mismatched pair.

I want one rule, and `getDefaultProject` is the natural home for it. It starts from the first row, walks the loaded rows and takes the one whose id equals the stored id. If nothing matches, the first row stays, which is today's result, and an empty table still uses the stored id and name. With "101" and "205" in the table and "205" stored, the new lines choose "205" and label it with that row's own name. With nothing useful stored, they choose "101" exactly as before. Taking the stored id without checking it against the table would be shorter, but it could open the screen on a project the database no longer holds. I compare with `Objects.equals`, so a missing value on either side does not throw.

For the tap with zero or one project, I call `getDefaultProject` again instead of reading the store separately. In the "101" against "205" case, no row matches, so the only row is chosen, the id stays "101" and the label stays right. The id can still change there: the row may have been replaced since the screen opened, or the table may be empty and the stored id may have moved on. So I remember the id before choosing and, if it differs afterwards, clear the map and run the loads again. When it is the same I do nothing more, because a tap that changes nothing should not cost five requests or make the map flicker. This reads the table a second time on that tap, which is cheap for at most one row and saves me from passing the list around.

That makes a third place that needs the same five requests, already written out in both `initView` and `onActivityResult`. I gather them in a private `loadProjectData` that keeps their order, so the three callers cannot drift apart. Clearing the map stays with the callers, since `initView` has only just fetched the map and has nothing to clear. The helper reads `mPprojectId`, so it must run after the id is set, and in `initView` `getDefaultProject` already comes first.

In `onActivityResult` I store `project_name` next to `project_id`. The key is one this screen already reads, so no new setting appears, only a fresher value. Other screens may read the same key, and they would then see the name that belongs to the stored id, which is probably what they expect. The handling of the result code and of missing data is a separate matter and I leave it alone.

Several comments describe the old rules and would become false: the one on the label listener, the one above `getProjectListFromDb`, the note that only the id is written, and the one above `getDefaultProject`. They need to change along with the behaviour.

I know of a screen test that opens this activity, and it should keep passing, since opening without a matching stored id still gives the first row. New tests should pin down that two rows with the second one's id stored open on the second, that an unknown stored id opens on the first, and that an empty table uses the stored pair. They should also check that a pick writes both keys, and that a label tap with one unchanged row sends no further requests.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SafetyMonitorActivity extends BaseMvpActivity<SafetyMonitorPresenter> implements SafetyMonitorContract.View {
 
@@ -121,6 +122,14 @@
         // The map handle is fetched before the requests so that refreshProjectMap and
         // refreshDeviceList have a map to draw on.
         mBaiduMap = mMapView.getMap();
+        loadProjectData();
+    }
+
+    /**
+     * Sends the five requests that fill this screen for the project in mPprojectId. Overlays
+     * already on the map are left alone, so a caller that switches project clears them first.
+     */
+    private void loadProjectData() {
         mPresenter.getAllVideRoot(mPprojectId);
         mPresenter.getRealTimeData(mPprojectId);
 
@@ -130,7 +139,7 @@
     }
 
     private void initListener() {
-        // Tapping the project label either opens the project picker or falls back to the stored
+        // Tapping the project label either opens the project picker or falls back to the default
         // project, depending on how many projects the database holds.
         mProjectChooseTV.setOnClickListener(view -> getProjectListFromDb());
         mEnvironmentMonitorLL.setOnClickListener(view -> {
@@ -164,8 +173,8 @@
     /**
      * Loads all projects from the database chosen by the stored "uuid". With more than one,
      * ProjectActivity is opened with request code 4354 and "from" set to true, and the answer
-     * arrives in onActivityResult. With zero or one, only the id and label are taken from
-     * preferences and no data is reloaded here.
+     * arrives in onActivityResult. With zero or one, getDefaultProject chooses again, and the
+     * data is reloaded only when that changes the id.
      */
     private void getProjectListFromDb() {
         List<ProjectInfoPO> projectBeans
@@ -177,8 +186,13 @@
                 bundle.putBoolean("from", true);
                 readyGoForResult(ProjectActivity.class, 4354, bundle);
             } else {
-                mPprojectId = SPUtils.getInstance().getString("project_id");
-                mProjectChooseTV.setText(SPUtils.getInstance().getString("project_name"));
+                String shownProjectId = mPprojectId;
+                getDefaultProject();
+                // The map and lists still belong to the old id, so they follow a changed one.
+                if (!Objects.equals(shownProjectId, mPprojectId)) {
+                    mBaiduMap.clear();
+                    loadProjectData();
+                }
             }
         }
     }
@@ -191,21 +205,17 @@
             if (data == null) return;
             mPprojectId = data.getStringExtra("project_id");
             String project_name = data.getStringExtra("project_name");
-            // The id is persisted so later fallbacks that read "project_id" see the new project;
-            // only the id is written.
+            // The id and the name are persisted together, so getDefaultProject finds this project
+            // again and its stored fallback never mixes two projects.
             SPUtils.getInstance().put("project_id", mPprojectId);
+            SPUtils.getInstance().put("project_name", project_name);
 
             mProjectChooseTV.setText(project_name);
 
             // Same five loads as initView, rerun for the new project. Overlays already on the map
             // are cleared first, so the old project's shapes and markers go.
             mBaiduMap.clear();
-            mPresenter.getAllVideRoot(mPprojectId);
-            mPresenter.getRealTimeData(mPprojectId);
-
-            mPresenter.getProjectMap(mPprojectId);
-            mPresenter.getStatusByProject(mPprojectId);
-            mPresenter.getDeviceLocation(mPprojectId);
+            loadProjectData();
         }
     }
 
@@ -429,14 +439,23 @@
 
 
     /**
-     * When the database holds any project, the first row is used even if preferences hold a
-     * different "project_id". Only an empty table falls back to the stored id and name.
+     * Uses the project whose id is stored under "project_id" when the database holds it, so the
+     * last pick is kept. When no row has that id the first row is used. Only an empty table falls
+     * back to the stored id and name.
      */
     private void getDefaultProject() {
         List<ProjectInfoPO> loadAll = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getProjectInfoPODao().loadAll();
         if (loadAll.size() > 0) {
-            mPprojectId = loadAll.get(0).getId();
-            mProjectChooseTV.setText(loadAll.get(0).getName());
+            String storedId = SPUtils.getInstance().getString("project_id");
+            ProjectInfoPO project = loadAll.get(0);
+            for (ProjectInfoPO bean : loadAll) {
+                if (Objects.equals(bean.getId(), storedId)) {
+                    project = bean;
+                    break;
+                }
+            }
+            mPprojectId = project.getId();
+            mProjectChooseTV.setText(project.getName());
         } else {
             mPprojectId = SPUtils.getInstance().getString("project_id");
             mProjectChooseTV.setText(SPUtils.getInstance().getString("project_name"));
